The surface fragment hardcodes three choices for every host: the surface keeps the screen on, is forced into a software layer on Honeycomb and later, and is ordered as a media overlay. A host that wants hardware rendering, normal z-ordering, or to let the screen sleep (for example while the game is paused) cannot get any of this without subclassing. These choices should be settable when the fragment is created. Keep-screen-on should also be changeable while running and survive recreation. A fragment built with the plain constructor must behave exactly as it does today.

Today onCreate builds the VelroraSurfaceView and sets its options unconditionally. It calls setKeepScreenOn(true). On SDK_INT at or above HONEYCOMB it always calls setLayerType with View.LAYER_TYPE_SOFTWARE, under a comment that says it disables HW acceleration. Then onCreateView calls setZOrderMediaOverlay(true) before returning the shared view. None of these depend on the host. Every activity that embeds the fragment gets the same screen wake lock, the same software layer and the same surface ordering. The only way out is to subclass the fragment and undo the settings afterwards.

The software layer is the most costly of the three. Forcing LAYER_TYPE_SOFTWARE is a reasonable fallback where hardware drawing misbehaves, but a host that knows its content renders fine cannot opt out. Keep-screen-on is the one a game most plausibly wants to change at runtime. While a pause menu is up, holding the screen awake wastes battery. Since the fragment owns the view, the fragment is the place to expose that switch.

The fragment API already has a standard route for creation-time configuration: the arguments Bundle. The framework keeps it across process death and recreates the fragment with it. A static factory that fills it is the usual shape. So I plan three public key constants and a newInstance(boolean keepScreenOn, boolean softwareRendering, boolean mediaOverlay) that fills the Bundle and calls setArguments. onCreate then reads the Bundle into three boolean fields before it configures the view.

I considered setter methods for all three options instead of arguments, but they would not survive recreation on their own. For the layer type and the z-order, calling a setter after the view is attached is also awkward. setZOrderMediaOverlay only takes effect before the surface's window is attached, and here it is applied in onCreateView for exactly that reason. Arguments avoid both problems and need no new persistence. Only keep-screen-on gets a runtime setter, because View.setKeepScreenOn works at any time.

Compatibility with the plain constructor is the key constraint. The existing test builds the fragment with new VelroraSurfaceFragment() and later reads getSurfaceView(). With no arguments, getArguments() returns null, so the fields must default to true. Each Bundle read also passes true as its default, so a Bundle missing one key behaves like today for that key.

As an example, take a plain new VelroraSurfaceFragment(). Today it gets setKeepScreenOn(true), a software layer on Honeycomb and later, and setZOrderMediaOverlay(true). With the new lines the fields stay at true, so onCreate calls setKeepScreenOn(true) and still sets the software layer when SDK_INT is at least HONEYCOMB, and onCreateView passes true to setZOrderMediaOverlay. The outcome is identical.

For a second example, take newInstance(false, false, true). Today no such call exists, so the host has only the first outcome. Under the new lines onCreate calls setKeepScreenOn(false) and skips setLayerType entirely, so the view keeps its default layer type. onCreateView still passes true to setZOrderMediaOverlay.

When software rendering is off I deliberately do nothing rather than call setLayerType with LAYER_TYPE_NONE. NONE is already the view's default, and the existing guard on HONEYCOMB stays in the same condition. The TargetApi annotation on onCreate stays too, because the layer call is still there.

For the runtime switch, setKeepScreenOn on the fragment stores the value in the field and forwards it to the view if one exists. To survive recreation, it also has to reach saved state. The arguments cannot simply be rewritten, because a fragment's arguments may not be replaced once it is attached. So I add onSaveInstanceState, which stores the current keep-screen-on value under a private state key. onCreate reads the arguments first and then lets savedInstanceState override the keep-screen-on value, so a runtime choice beats the creation-time one after rotation or process death. The other two options are never changed at runtime, so the arguments alone are enough for them.

One edge case needs stating. Calling setKeepScreenOn before onCreate only updates the field, and onCreate then overwrites it from the arguments when there are any. I will document this on the method rather than add a flag to track explicit calls. Calling it that early is unusual, and the documented rule is simple: arguments, then saved state, then later calls.

I will also add read-only accessors isKeepScreenOn, isSoftwareRendering and isMediaOverlay. Hosts and tests can then check what the fragment actually applied. Like getSurfaceHeight, they are documented as reflecting the arguments only once onCreate has run. Before that they return the defaults.

The new members follow the file's existing alphabetical method order. The accessors and the factory sit between getSurfaceWidth and onActivityCreated. onSaveInstanceState goes between onResume and onStart, and setKeepScreenOn goes after onStop. Comments that my change makes stale need fixing. The onCreate comment about HW acceleration becomes conditional. The onCreateView comment should say the ordering is configurable. The header comment gets a paragraph describing the options and their defaults.

Existing behaviour that stays untouched includes the callback registration in onAttach, onStart, onStop and onDetach. The touch listener, the casts that require the host to implement both interfaces, and the pause and resume forwarding are also unchanged. The log line in onCreate also stays as it is.

A test should pin down several things. First, a fragment from the plain constructor reports all three accessors as true after creation and its view has keep-screen-on set. Second, newInstance(false, false, false) yields a view with keep-screen-on cleared and a layer type that is not software. Third, after setKeepScreenOn(false) on a running fragment, the view reflects it immediately. Finally, the value comes back as false after the fragment is recreated from its saved state, even though its arguments still say true.

@@ -4,6 +4,11 @@
  * instance. Pause and resume are forwarded to it. The host activity is registered as its callback
  * in onStart, and in onAttach when the view already exists. The callback is cleared in onStop and
  * onDetach, so the view drops the activity reference when the fragment stops or detaches.
+ *
+ * Whether the surface keeps the screen on, renders through a software layer and is ordered as a
+ * media overlay comes from the fragment arguments filled by newInstance. Without arguments all
+ * three are on. The keep-screen-on choice can also be changed while running and is kept across
+ * recreation of the fragment.
  */
 package com.velrora.sdk;
 
@@ -21,7 +26,24 @@
 public class VelroraSurfaceFragment extends Fragment
 {
 
+	/** Argument key: whether the surface keeps the screen on. Defaults to true. */
+	public static final String ARG_KEEP_SCREEN_ON = "velrora.surface.keepScreenOn";
+	
+	/** Argument key: whether the surface is drawn through a software layer. Defaults to true. */
+	public static final String ARG_SOFTWARE_RENDERING = "velrora.surface.softwareRendering";
+	
+	/** Argument key: whether the surface is ordered as a media overlay. Defaults to true. */
+	public static final String ARG_MEDIA_OVERLAY = "velrora.surface.mediaOverlay";
+	
+	private static final String STATE_KEEP_SCREEN_ON = "velrora.surface.state.keepScreenOn";
+
 	private VelroraSurfaceView mVelroraSurfaceView;
+	
+	private boolean mKeepScreenOn = true;
+	
+	private boolean mSoftwareRendering = true;
+	
+	private boolean mMediaOverlay = true;
 	
 	
 	/**
@@ -56,6 +78,50 @@
 	}
 	
 	
+	/**
+	 * Reflects the arguments and saved state once onCreate has run; returns true before that.
+	 */
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
+	
+	
+	/**
+	 * Reflects the arguments once onCreate has run; returns true before that.
+	 */
+	public boolean isMediaOverlay()
+	{
+		return mMediaOverlay;
+	}
+	
+	
+	/**
+	 * Reflects the arguments once onCreate has run; returns true before that.
+	 */
+	public boolean isSoftwareRendering()
+	{
+		return mSoftwareRendering;
+	}
+	
+	
+	/**
+	 * Creates a fragment whose surface uses the given options. A fragment made with the plain
+	 * constructor behaves as if all three were true.
+	 */
+	public static VelroraSurfaceFragment newInstance(boolean keepScreenOn, boolean softwareRendering, boolean mediaOverlay)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+		args.putBoolean(ARG_SOFTWARE_RENDERING, softwareRendering);
+		args.putBoolean(ARG_MEDIA_OVERLAY, mediaOverlay);
+		
+		VelroraSurfaceFragment fragment = new VelroraSurfaceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -88,17 +154,31 @@
 		super.onCreate(savedInstanceState);
 		
 		VelroraCloudPlugin.log("VelroraSurfaceFragment", "onCreateView");
+
+		// Options come from the arguments first; a keep-screen-on choice made while running and
+		// saved with the instance state wins over the argument.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mKeepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+			mSoftwareRendering = args.getBoolean(ARG_SOFTWARE_RENDERING, true);
+			mMediaOverlay = args.getBoolean(ARG_MEDIA_OVERLAY, true);
+		}
+		if (savedInstanceState != null)
+		{
+			mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+		}
 
 		// The surface view is created once per fragment in onCreate, not in onCreateView. The host
 		// activity must implement both VelroraSurfaceView.Callback and View.OnTouchListener, or the
 		// casts throw.
 		mVelroraSurfaceView = new VelroraSurfaceView(getActivity());
 		mVelroraSurfaceView.registerCallback((VelroraSurfaceView.Callback)getActivity());
-		mVelroraSurfaceView.setKeepScreenOn(true);
+		mVelroraSurfaceView.setKeepScreenOn(mKeepScreenOn);
 		mVelroraSurfaceView.setOnTouchListener((View.OnTouchListener)getActivity());
 		
-		//disable HW acceleration
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		//disable HW acceleration when software rendering is requested; otherwise the default layer stays
+		if(mSoftwareRendering && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			mVelroraSurfaceView.setLayerType (View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -106,9 +186,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		// Puts the surface above the window's other media surfaces while normal views still draw
-		// over it.
-		mVelroraSurfaceView.setZOrderMediaOverlay(true);
+		// When the media overlay option is on (the default), puts the surface above the window's
+		// other media surfaces while normal views still draw over it.
+		mVelroraSurfaceView.setZOrderMediaOverlay(mMediaOverlay);
 		return mVelroraSurfaceView;
 	}
 	
@@ -143,6 +223,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a keep-screen-on choice made while running across recreation of the fragment.
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -159,5 +247,20 @@
 		VelroraCloudPlugin.log("VelroraSurfaceFragment", "onStop");
 		mVelroraSurfaceView.registerCallback(null);
 	}
+	
+	
+	/**
+	 * Changes whether the surface keeps the screen on and applies it to the view at once when it
+	 * exists. The choice is saved with the instance state and wins over the argument after
+	 * recreation. A call made before onCreate is replaced by the arguments, when there are any.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn)
+	{
+		mKeepScreenOn = keepScreenOn;
+		if (mVelroraSurfaceView != null)
+		{
+			mVelroraSurfaceView.setKeepScreenOn(keepScreenOn);
+		}
+	}
 
 }
